The payment tests only ever submit a receipt carrying a single bill. They never check what the add-payments screen is handed after a first draft exists. They never decline the submit or delete confirmations. The add-payments tests only cover an amount above the rest, never one exactly equal to it, and they don't prove that a refused allocation leaves the server's drafts alone.

I want coverage for:
- a payment split across two bills
- declining each confirmation
- an allocation equal to the rest being accepted
- the drafts staying untouched after a refusal

The add-through-add-payments flow and the direct draft seeding should be shared rather than written out inline.

The first test drives the whole add-payments round trip inline. It clicks the add button, reads the started intent, checks the `rest_amount` extra and builds `ActivityAddPayments`. It then waits for the bill and discount-ledger spinners, compares adapter counts with spinner counts, picks a bill, types an amount and waits for `isFinishing`. Finally it checks the toast and pauses and resumes the main screen. All of that is written once, for one bill, so the test can only ever show a receipt with one line.

The deletion test seeds its drafts with a loop of `Host.post` calls carrying the full parameter list. Any new test that needs a draft on the server would have to copy that list again.

The gap is in what gets checked. The most interesting part of the add flow is the hand-off of the rest amount. In the first test the hand-off is only seen with no drafts yet, where the extra is simply the typed 20000 formatted as "20000.00". Whether the main screen hands the lowered rest to a second add screen is never observed.

The submitted receipt is also only checked with one entry in `lines`, and the `recv_temp` table is only checked to be empty afterwards. A submission that dropped all but the first draft, or reordered them, would pass today.

Both confirmation dialogs are only ever answered with "Yes". Nothing proves that "No" really leaves the drafts, the rest amount and the receipts table alone, or that the screen stays open.

The refusal test confirms the dialog text and that the add screen stays open. It doesn't confirm that the server stored nothing, and nothing tests the boundary next to it: an amount exactly equal to the rest.

I could copy the first test's block for each new case. That would mean writing the spinner waits, the intent hand-off and the count comparison several times, and any drift between copies would weaken the checks silently.

Instead I am moving the block into a private helper, `addThroughAddPayments`. It takes:
- the bill prefix
- the amount
- the rest amount the add screen is expected to be handed

The helper keeps every assertion the inline code made: the formatted extra, the notified spinner counts and the "Bill added successfully" toast. It ends with `controller.pause().resume()`, so callers can keep waiting for the refreshed drafts exactly as the first test does now. The first test then calls it with "B-1006 (", "7000" and "20000.00" and loses no check. The comment on the `controller` field has to change because the pause and resume now happen inside the helper on behalf of more than one test.

For seeding I'm adding `seedDraft(bill, amount)`, which makes the same post the deletion loop made, with customer 1, branch 1 and user ravi. Those are the ids the submitted receipt shows for Sharma at Main Branch. The deletion test then seeds its two drafts with two calls and keeps its 5000 + 3000 = 8000 comment.

Reading a draft row's name was an inline cast on `row(drafts(), 0)`. A small `draftName(position)` keeps the several new row assertions readable.

The new split test types 20000 and adds B-1006 for 7000 through the helper. It waits for one draft and a rest of "13000.00", the same state the first test reaches. It then calls the helper again for B-1009 with 5000, expecting the second add screen to be handed "13000.00". After the resume, the two drafts should leave 20000 − 12000 = 8000, shown as "8000.00".

The rows should read "1] B-1006 (Rs. 7000.00/-)" and "2] B-1009 (Rs. 5000.00/-)", following the row format the first test already pins. After "Yes" and the success dialog, exactly one new receipt should exist. I count receipts before submitting so the check is exact. Its number and `tamm` should be "RC-508 20000.00", since each test starts from `Host.backend()`. Its `lines` should hold two entries in draft order, "B-1006 7000.00 B-1009 5000.00", and `recv_temp` should be empty.

Under today's code a screen that forwarded only the first draft would still pass the first test, because its `lines` check only reads index 0. The new test would fail on the line count.

The decline-submit test seeds B-1009 for 5000 and types 9000, so the rest is 4000.00. It taps submit and then "No", and idles the main looper so any follow-up would have run. It asserts:
- the screen is not finishing
- one draft remains on screen and on the server
- the rest is still "4000.00"
- the receipt count is unchanged

The decline-delete test starts from the same state, taps the row's delete button and answers "No". It checks that the server still holds one draft and the list still shows "1] B-1009 (Rs. 5000.00/-)" with the rest at "4000.00".

Both tests assume the confirmations offer a "No" button next to the "Yes" the existing tests tap. That is probably so, but it should be checked against the dialogs when running them.

On the add-payments side, the refusal test gains `throws Exception` because it now reads `Backend.data()`. It records the `recv_temp` length before tapping add and asserts the same length after the refusal dialog shows. That sharpens the check without loosening anything.

The new boundary test builds the add screen with the same extras and a rest of 1000, then types exactly 1000. With the refusal test typing 1500, the two cases bracket the rule: 1500 gets "Amount is more than the rest amount Rs. 1000" and the screen stays open. 1000 should finish the screen with "Bill added successfully" and one more row in `recv_temp`.

Using "B-" as the prefix picks whichever bill is listed first, as the refusal test already does. The amount is far below any bill's due, so the bill's own due shouldn't interfere.

The class header comment lists what the tests cover, so it has to name:
- the split payment
- the declined confirmations
- the accepted equal amount

`shown` and the other static helpers keep their names and signatures, so callers such as the login test, which waits on `ActivityPaymentTest.shown("Invalid username or password")`, are unaffected.

@@ -4,8 +4,9 @@
  * the add-payments screen or by direct posts to the backend. setUp builds the screen with its
  * controller and waits for the pay-mode and ledger spinners, because fillForm picks from both. The
  * static helpers shown, onDialog, paging and row are imported by the due-list and opening tests as
- * well. The tests cover a full submission, deleting drafts, validation toasts and the server
- * refusing an allocation that is too large.
+ * well. The tests cover a full submission, a payment split across two bills, deleting drafts,
+ * declining the submit and delete confirmations, validation toasts, the server refusing an
+ * allocation that is too large and accepting one exactly equal to the rest.
  */
 package com.tordaria.hdorder.Ui.Payment;
 
@@ -46,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPaymentTest {
     /**
-     * Kept so a test can pause and resume the screen; the first test expects the drafts list to be
-     * refreshed after that.
+     * Kept so addThroughAddPayments can pause and resume the screen; the tests that add drafts
+     * through the add screen expect the drafts list to be refreshed after that.
      */
     private ActivityController<ActivityPayment> controller;
     private ActivityPayment screen;
@@ -102,6 +103,46 @@
 
     private RecyclerView drafts() {
         return screen.findViewById(R.id.recyclerProject);
+    }
+
+    /** The name text of the draft row at this position, as "position] bill (Rs. amount/-)". */
+    private String draftName(int position) {
+        return ((TextView) row(drafts(), position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Posts a draft allocation straight to the server for customer 1 at branch 1 (Sharma at Main
+     * Branch), entered by ravi, with no discount or remark.
+     */
+    private static void seedDraft(String bill, String amount) throws Exception {
+        Host.post("https://orders.example/app/recv_temp_add.php", "blno", bill, "amm", amount, "cid", "1", "brncd", "1",
+                "disl", "", "damm", "", "ramm", "", "remk", "", "unm", "ravi");
+    }
+
+    /**
+     * Adds one draft as the add button does: checks the rest amount handed to the add screen,
+     * picks the first bill starting with this text, types the amount and waits for the screen to
+     * accept it. The main screen is then paused and resumed so its drafts are refreshed.
+     */
+    private void addThroughAddPayments(String billPrefix, String amount, String restHandedOver) {
+        screen.findViewById(R.id.addNewBtn1).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        // The add screen receives the rest amount formatted to two decimals.
+        assertEquals(restHandedOver, add.getStringExtra("rest_amount"));
+        ActivityAddPayments adding = Robolectric.buildActivity(ActivityAddPayments.class, add).setup().get();
+        Spinner bills = spinner(adding, R.id.spinnerBill);
+        Host.until(() -> bills.getAdapter().getCount() > 1 && spinner(adding, R.id.spinnerDiscountLedger).getAdapter().getCount() > 1);
+        Spinner discounts = spinner(adding, R.id.spinnerDiscountLedger);  // the spinners were told of the entries that came
+        // Compares the adapter counts with the spinners' own counts, so a spinner that was not
+        // notified of new entries fails here even though its adapter holds them.
+        assertEquals(bills.getAdapter().getCount() + " " + discounts.getAdapter().getCount(), bills.getCount() + " " + discounts.getCount());
+        pickStarting(bills, billPrefix);
+        ((EditText) adding.findViewById(R.id.amount)).setText(amount);
+        adding.findViewById(R.id.addBtn).performClick();
+        // The add screen finishes once the allocation is accepted.
+        Host.until(adding::isFinishing);
+        assertEquals("Bill added successfully", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
     }
 
     /** Whether a dialog showing this text is open (shared with the other payment, due and bill tests). */
@@ -167,29 +208,12 @@
         Host.pick(spinner(screen, R.id.spinnerBranch), "Main Branch");
         Host.until(() -> text(screen, R.id.total_due).equals("82586.00"));
 
-        screen.findViewById(R.id.addNewBtn1).performClick();
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        // The add screen receives the rest amount formatted to two decimals.
-        assertEquals("20000.00", add.getStringExtra("rest_amount"));
-        ActivityAddPayments adding = Robolectric.buildActivity(ActivityAddPayments.class, add).setup().get();
-        Spinner bills = spinner(adding, R.id.spinnerBill);
-        Host.until(() -> bills.getAdapter().getCount() > 1 && spinner(adding, R.id.spinnerDiscountLedger).getAdapter().getCount() > 1);
-        Spinner discounts = spinner(adding, R.id.spinnerDiscountLedger);  // the spinners were told of the entries that came
-        // Compares the adapter counts with the spinners' own counts, so a spinner that was not
-        // notified of new entries fails here even though its adapter holds them.
-        assertEquals(bills.getAdapter().getCount() + " " + discounts.getAdapter().getCount(), bills.getCount() + " " + discounts.getCount());
-        pickStarting(bills, "B-1006 (");
-        ((EditText) adding.findViewById(R.id.amount)).setText("7000");
-        adding.findViewById(R.id.addBtn).performClick();
-        // The add screen finishes once the allocation is accepted.
-        Host.until(adding::isFinishing);
-        assertEquals("Bill added successfully", ShadowToast.getTextOfLatestToast());
-
-        controller.pause().resume();
+        addThroughAddPayments("B-1006 (", "7000", "20000.00");
+
         // After resume, the single draft of 7000 lowers the rest to 20000 − 7000 = 13000.00.
         Host.until(() -> drafts().getAdapter().getItemCount() == 1 && text(screen, R.id.rest_amount).equals("13000.00"));
         // A draft row reads "position] bill (Rs. amount/-)".
-        assertEquals("1] B-1006 (Rs. 7000.00/-)", ((TextView) row(drafts(), 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("1] B-1006 (Rs. 7000.00/-)", draftName(0));
 
         screen.findViewById(R.id.submitBtn).performClick();
         Host.tap("Yes");
@@ -209,12 +233,42 @@
     }
 
     @Test
+    public void receivesAPaymentSplitAcrossTwoBills() throws Exception {
+        fillForm("20000");
+        Host.until(() -> text(screen, R.id.rest_amount).equals("20000.00"));
+        addThroughAddPayments("B-1006 (", "7000", "20000.00");
+        Host.until(() -> drafts().getAdapter().getItemCount() == 1 && text(screen, R.id.rest_amount).equals("13000.00"));
+        // The second add screen is handed the rest left after the first draft.
+        addThroughAddPayments("B-1009 (", "5000", "13000.00");
+        // Both drafts lower the rest: 20000 − 7000 − 5000 = 8000.00.
+        Host.until(() -> drafts().getAdapter().getItemCount() == 2 && text(screen, R.id.rest_amount).equals("8000.00"));
+        assertEquals("1] B-1006 (Rs. 7000.00/-)", draftName(0));
+        assertEquals("2] B-1009 (Rs. 5000.00/-)", draftName(1));
+
+        int before = Backend.data().getJSONArray("receipts").length();
+        screen.findViewById(R.id.submitBtn).performClick();
+        Host.tap("Yes");
+        Host.until(() -> shown("Payment Submitted Successfully"));
+        Host.tap("Ok");
+        assertTrue(screen.isFinishing());
+        JSONArray receipts = Backend.data().getJSONArray("receipts");
+        // Both drafts go into one receipt, which carries the full 20000.00 received.
+        assertEquals(before + 1, receipts.length());
+        JSONObject rc = receipts.getJSONObject(receipts.length() - 1);
+        assertEquals("RC-508 20000.00", rc.getString("blno") + " " + rc.getString("tamm"));
+        JSONArray lines = rc.getJSONArray("lines");
+        assertEquals(2, lines.length());
+        // The lines follow the order the drafts were added in.
+        assertEquals("B-1006 7000.00 B-1009 5000.00", String.join(" ", lines.getJSONObject(0).getString("blno"),
+                lines.getJSONObject(0).getString("amm"), lines.getJSONObject(1).getString("blno"), lines.getJSONObject(1).getString("amm")));
+        assertEquals(0, Backend.data().getJSONArray("recv_temp").length());
+    }
+
+    @Test
     public void deletingDraftBillsRemovesThemAndRefreshesTheRestAmount() throws Exception {
         // Seeds two drafts directly on the server, totalling 5000 + 3000 = 8000.
-        for (String[] draft : new String[][] {{"B-1009", "5000"}, {"B-1006", "3000"}}) {
-            Host.post("https://orders.example/app/recv_temp_add.php", "blno", draft[0], "amm", draft[1], "cid", "1", "brncd", "1",
-                    "disl", "", "damm", "", "ramm", "", "remk", "", "unm", "ravi");
-        }
+        seedDraft("B-1009", "5000");
+        seedDraft("B-1006", "3000");
         fillForm("9000");
         Host.until(() -> drafts().getAdapter().getItemCount() == 2);
         // The rest is 9000 − 8000 = 1000.00.
@@ -235,6 +289,39 @@
     }
 
     @Test
+    public void decliningTheSubmitConfirmationKeepsTheDrafts() throws Exception {
+        int receipts = Backend.data().getJSONArray("receipts").length();
+        seedDraft("B-1009", "5000");
+        fillForm("9000");
+        // The rest is 9000 − 5000 = 4000.00.
+        Host.until(() -> drafts().getAdapter().getItemCount() == 1 && text(screen, R.id.rest_amount).equals("4000.00"));
+        screen.findViewById(R.id.submitBtn).performClick();
+        Host.tap("No");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open with its draft and rest amount, and no receipt is created.
+        assertTrue(!screen.isFinishing());
+        assertEquals(1, drafts().getAdapter().getItemCount());
+        assertEquals("4000.00", text(screen, R.id.rest_amount));
+        assertEquals(receipts, Backend.data().getJSONArray("receipts").length());
+        assertEquals(1, Backend.data().getJSONArray("recv_temp").length());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheDraft() throws Exception {
+        seedDraft("B-1009", "5000");
+        fillForm("9000");
+        Host.until(() -> drafts().getAdapter().getItemCount() == 1 && text(screen, R.id.rest_amount).equals("4000.00"));
+        row(drafts(), 0).findViewById(R.id.delBtn).performClick();
+        Host.tap("No");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The draft stays on the server and in the list, and the rest amount is unchanged.
+        assertEquals(1, Backend.data().getJSONArray("recv_temp").length());
+        assertEquals(1, drafts().getAdapter().getItemCount());
+        assertEquals("1] B-1009 (Rs. 5000.00/-)", draftName(0));
+        assertEquals("4000.00", text(screen, R.id.rest_amount));
+    }
+
+    @Test
     public void submitAndAddRefuseAMissingCustomerOrAmount() throws Exception {
         // Counted first, so the last assertion proves that no receipt was created.
         int receipts = Backend.data().getJSONArray("receipts").length();
@@ -253,7 +340,7 @@
     }
 
     @Test
-    public void addPaymentsShowsTheServersRefusalAndStaysOpen() {
+    public void addPaymentsShowsTheServersRefusalAndStaysOpen() throws Exception {
         // Builds the add screen directly with the extras it reads and a rest amount of 1000, so
         // the 1500 typed below exceeds the rest by 500.
         Intent add = new Intent().putExtra("cid", "1").putExtra("ledger", "1").putExtra("branch", "1")
@@ -262,10 +349,31 @@
         Spinner bills = spinner(adding, R.id.spinnerBill);
         Host.until(() -> bills.getAdapter().getCount() > 1 && spinner(adding, R.id.spinnerDiscountLedger).getAdapter().getCount() > 1);
         pickStarting(bills, "B-");
+        int drafted = Backend.data().getJSONArray("recv_temp").length();
         ((EditText) adding.findViewById(R.id.amount)).setText("1500");
         adding.findViewById(R.id.addBtn).performClick();
         Host.until(() -> shown("Amount is more than the rest amount Rs. 1000"));
         // The screen stays open after the refusal, so the amount can be changed and added again.
         assertTrue(!adding.isFinishing());
+        // The refused allocation is not stored as a draft.
+        assertEquals(drafted, Backend.data().getJSONArray("recv_temp").length());
+    }
+
+    @Test
+    public void addPaymentsAcceptsAnAmountEqualToTheRest() throws Exception {
+        // The same extras as the refusal test, but the amount typed equals the rest of 1000.
+        Intent add = new Intent().putExtra("cid", "1").putExtra("ledger", "1").putExtra("branch", "1")
+                .putExtra("total_receive_amount", "1000").putExtra("rest_amount", "1000");
+        ActivityAddPayments adding = Robolectric.buildActivity(ActivityAddPayments.class, add).setup().get();
+        Spinner bills = spinner(adding, R.id.spinnerBill);
+        Host.until(() -> bills.getAdapter().getCount() > 1 && spinner(adding, R.id.spinnerDiscountLedger).getAdapter().getCount() > 1);
+        pickStarting(bills, "B-");
+        int drafted = Backend.data().getJSONArray("recv_temp").length();
+        ((EditText) adding.findViewById(R.id.amount)).setText("1000");
+        adding.findViewById(R.id.addBtn).performClick();
+        // Only an amount above the rest is refused, so this one is accepted and the screen finishes.
+        Host.until(adding::isFinishing);
+        assertEquals("Bill added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(drafted + 1, Backend.data().getJSONArray("recv_temp").length());
     }
 }
